The pay screen lets the user go straight on to Alipay payment even when the payment settings for their region have not arrived. The settings request starts when the screen opens, but nothing waits for it. If the reply fails or carries no value, Datas.zhifumessage silently keeps whatever an earlier request left there, possibly for another region, and the Alipay screen goes on with it.

The Alipay option should only lead on once settings for the current region have actually arrived on this screen. Until then it should look unavailable, say why when tapped, and let the user ask again.

Right now `initView` calls `getDataaaa()` as its first step after registering with the app object. It then binds the views and reads the `ZFItem`. `getDataaaa()` shows a waiting dialog and starts an `OptData` read. Its `callData` sends `Datas.provinid` as `input_region`. Its `showData` hides the dialog and copies `getAlipayvalue()` into `Datas.zhifumessage`, but only if the reply, its data and the value are all non-null. Nothing else on the screen depends on that reply. The Alipay listener on `ll_zhifubao` builds an intent to `PayDemoActivity` with the item, starts it and finishes this screen. It does that regardless of whether `showData` has run, and regardless of what it found.

That gap is the problem. Take a user in region 4 whose request comes back with a reply whose `getData()` is null, or whose `getAlipayvalue()` is null. Today `Datas.zhifumessage` keeps its earlier value. That may be null, or it may come from an earlier visit while `Datas.provinid` pointed at another region. The user can still tap Alipay and be sent to `PayDemoActivity`, which probably reads `Datas.zhifumessage` to set up the payment. Whether it does is worth checking, but storing the value here makes little sense otherwise. If the network is simply slow, the same applies: the tap can land before `showData` has run at all. The waiting dialog probably blocks that in most cases, but a failed reply does not.

What I want is a readiness state on the screen itself. A boolean field records whether this screen has received a usable reply. It starts false. `getDataaaa()` sets it false again at the start of every request, because once a new request is out, any earlier answer is no longer the one the screen is waiting for. `showData` sets it true only in the exact case where it writes `Datas.zhifumessage`, and false in every other case. The triple nested null check collapses into one condition, so the success branch and the failure branch sit side by side. The existing rule that a null or empty reply leaves `Datas.zhifumessage` untouched stays as it is. I mend the comment so it also says the Alipay option stays closed in that case.

The Alipay listener then checks that state first. If the screen is not ready, it shows a short toast saying payment information is still being fetched. It calls `getDataaaa()` again and returns without starting `PayDemoActivity` or finishing. A second tap after a failed reply therefore becomes a retry, not a dead end. I considered retrying automatically from `showData` on failure, but that could loop against a server that keeps answering without a value. Tying the retry to the user's tap keeps it bounded and visible. `showWaiting1()` runs again on each retry, so the user sees the same waiting dialog as on first open.

I also want the settings to match the region the user is actually in at tap time, not merely to have arrived. `callData` reads `Datas.provinid` when it runs, and nothing ties the reply to that value afterwards. So `getDataaaa()` captures `Datas.provinid` once, when the request starts. It sends that captured value as `input_region` and, on success, remembers it as the region the settings belong to. The listener then requires both readiness and that this remembered region still equals `Datas.provinid`.

I hold the captured region as an `Object` rather than guessing the numeric type of `Datas.provinid`. The file only ever compares it with `== 4`, so it could be an `int`, a `long` or a boxed value. Autoboxing into `Object` gives exactly the value the map received before, because `values.put` already boxed it into a `Map<String, Object>`. Comparing with `equals(Datas.provinid)` boxes the current value into the same wrapper type, so the check works whichever it is. The request on the wire is unchanged: same key, same value, same URL. The comment in `callData` changes to say the region is fixed when the request starts rather than when `callData` runs.

For the visual side, a small private helper dims `ll_zhifubao` with `setAlpha(0.5f)` while the screen is not ready and restores `1f` once it is. I deliberately do not call `setEnabled(false)` or remove the click listener. The tap has to stay live so it can explain itself and trigger the retry. The helper runs at the start of every request and at the end of every reply. The field assignments sit next to those calls so the appearance cannot drift from the state. The helper returns early if `ll_zhifubao` is still null, which only matters if it is ever called before binding.

That brings up ordering in `initView`. Because `showData` now touches `ll_zhifubao`, the request must not start before the view is bound. `OptData` probably delivers the reply on the main thread after the current frame, since `showData` already calls `hideDialog()`. Still, I would rather not depend on that. So I move the `getDataaaa()` call to just after the last `findViewById` and just before `getIntent()`. The existing comment says the request runs before the `"data"` extra is read and depends only on `Datas.provinid`. Both remain true, so I keep that wording and add why it now follows the view binding. I also call the helper once right after binding, so the option starts dimmed.

The card path through `rl_card` is left alone. Nothing in this screen suggests `CardActivity` reads `Datas.zhifumessage`, and gating it would block a payment route that does not need these settings. The comment on that listener says both payment paths pass the item under `"data"` and finish this screen. That is still true whenever the Alipay path actually goes ahead. The region-4 explanation text, the `daohangtu` image and `Datas.ass` are untouched, as are the home and back icons.

Two examples. First, `Datas.provinid` is 4 and the reply carries a non-null `getAlipayvalue()`. Today the value goes into `Datas.zhifumessage` and a tap on Alipay starts `PayDemoActivity`. With the new code the value goes into the same place, the readiness flag turns true, the remembered region is 4, and the option returns to full opacity. A tap then proceeds exactly as before, with the same intent and the same `finish()`.

Second, the same region with a reply whose `getData()` is null. Today `Datas.zhifumessage` keeps its previous content and the tap still starts `PayDemoActivity`. With the new code the flag stays false and a toast reports that fetching failed and that tapping Alipay retries. The option stays dimmed, and a tap shows the waiting toast and sends a fresh request instead of leaving the screen.

Edge cases. If `Datas.provinid` changes between a successful reply and the tap, the region comparison fails. The tap then re-requests settings for the new region instead of using the old ones. Two overlapping requests are possible in principle if the user manages to tap while one is in flight. The last reply to arrive decides the state. Because each reply records its own captured region and the tap re-checks against the current one, a late reply for a stale region cannot open the path for the wrong region. The toasts use `TAG`, the activity itself, as context, the same way the intents do. The callers that open this screen, from submitting information and from the history list, only put a `ZFItem` under `"data"`, and they see no difference in what they pass or get.

A test should pin down four things. The Alipay tap does not start `PayDemoActivity` while no reply has arrived. It does not start it after a reply with a null value. It does start it after a reply with a value for the current `Datas.provinid`. It does not start it when `Datas.provinid` differs from the region the settings were fetched for. It should also check that `input_region` still carries the same value as `Datas.provinid` had when the request began.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -55,13 +56,20 @@
     private ImageView imageView1;
     // 支付说明
     private TextView tv_exp;
+    /**
+     * Whether payment settings have arrived on this screen. Until they do, the Alipay option is
+     * shown dimmed and a tap asks for the settings again instead of moving on.
+     */
+    private boolean zhifubaoReady = false;
+    /**
+     * The value of Datas.provinid that the current payment settings were fetched for. Kept as an
+     * Object so it compares equal to Datas.provinid whatever its numeric type.
+     */
+    private Object zhifubaoRegion;
 
     @Override
     protected void initView() {
         TaozhiyuanApp.getInstance().addActivity(TAG);
-        // Runs before the "data" extra is read; the request depends only on Datas.provinid, not on
-        // the item.
-        getDataaaa();
         imageView1 = (ImageView) findViewById(R.id.imageView1);
         rl_card = (RelativeLayout) findViewById(R.id.rl_card);
         iv_home = (ImageView) findViewById(R.id.iv_home);
@@ -69,6 +77,11 @@
         jiage = (TextView) findViewById(R.id.yuan);
         daohangtu = (ImageView) findViewById(R.id.daohangtu);
         ll_zhifubao = (LinearLayout) findViewById(R.id.ll_zhifubao);
+        // The Alipay option stays dimmed until the payment settings for this region arrive.
+        updateZhifubaoState();
+        // Runs after the views are bound, so the reply can update the Alipay option, and before the
+        // "data" extra is read; the request depends only on Datas.provinid, not on the item.
+        getDataaaa();
         Intent it = getIntent();
         // The "data" extra must hold a ZFItem, since getPrice() on the next line is called without
         // a null check.
@@ -140,6 +153,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // Going on before settings for the current region have arrived would leave the
+                // Alipay screen with whatever Datas.zhifumessage held from an earlier request.
+                if (!zhifubaoReady || !zhifubaoRegion.equals(Datas.provinid)) {
+                    Toast.makeText(TAG, "正在获取支付信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDataaaa();
+                    return;
+                }
                 Intent intent = new Intent(TAG, PayDemoActivity.class);
                 intent.putExtra("data", datas);
                 startActivity(intent);
@@ -168,31 +188,38 @@
     }
 
     public void getDataaaa() {
+        // A new request makes any earlier reply stale until this one arrives.
+        zhifubaoReady = false;
+        updateZhifubaoState();
+        // The region is fixed when the request starts, so the reply can be tied to it.
+        final Object region = Datas.provinid;
         showWaiting1();
         new OptData<PayMessageBean>(PayActivity.this).readData(new QueryData<PayMessageBean>() {
 
             @Override
             public void showData(PayMessageBean t) {
                 hideDialog();
-                if (t != null) {
-                    if (t.getData() != null) {
-                        // Datas.zhifumessage is only overwritten when the reply holds a value, so
-                        // a null or empty reply keeps any earlier value.
-                        if (t.getData().getAlipayvalue() != null) {
-                            Datas.zhifumessage = t.getData().getAlipayvalue();
-                        }
-                    }
+                if (t != null && t.getData() != null && t.getData().getAlipayvalue() != null) {
+                    // Datas.zhifumessage is only overwritten when the reply holds a value, so
+                    // a null or empty reply keeps any earlier value; the Alipay option stays
+                    // closed in that case until a later request succeeds.
+                    Datas.zhifumessage = t.getData().getAlipayvalue();
+                    zhifubaoRegion = region;
+                    zhifubaoReady = true;
+                } else {
+                    zhifubaoReady = false;
+                    Toast.makeText(TAG, "获取支付信息失败，点击支付宝支付可重试", Toast.LENGTH_SHORT).show();
                 }
-
+                updateZhifubaoState();
             }
 
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest();
                 Map<String, Object> values = new HashMap<>();
-                // The region id is sent as it stands, and its value at call time decides which
-                // payment settings come back.
-                values.put("input_region", Datas.provinid);
+                // The region id is sent as it stands, and its value when the request started
+                // decides which payment settings come back.
+                values.put("input_region", region);
 
                 String res = httpNetRequest.connect(Url.URL_zhifumessage, values);
                 return res;
@@ -200,4 +227,15 @@
 
         }, PayMessageBean.class);
     }
+
+    /**
+     * Dims the Alipay option while payment settings are missing. It stays clickable so that a tap
+     * can explain the wait and ask for the settings again.
+     */
+    private void updateZhifubaoState() {
+        if (ll_zhifubao == null) {
+            return;
+        }
+        ll_zhifubao.setAlpha(zhifubaoReady ? 1f : 0.5f);
+    }
 }
